A fee option carries a current price and an original price, but nothing tells a screen how the two relate. To show a crossed-out original price, a "you save" amount or a percentage badge, each caller has to parse the formatted price strings and do the arithmetic itself, and the result can easily disagree with the prices on display. The option should be able to say whether it is discounted, how much is saved and what whole percentage that is, always consistent with the two displayed prices. Existing price texts and the raw discount amount must stay as they are.

The bean holds its prices as strings and does one useful thing with them: getCurrentPrice and getOriginalPrice each parse their field as a BigDecimal, cut it to two decimals, drop trailing zeros and return plain text. That is enough to put two numbers on a screen. It is not enough to say anything about the pair, and the pair is what makes an option look attractive or not.

A caller that wants to strike through the original price only when it is really higher must take two strings, guard against empty ones, parse both and compare. For a saving it must subtract and format again, and for a percentage it must divide and choose a rounding. None of that is hard, but every screen would make its own choices, and those choices decide whether the numbers add up in front of the user. The knowledge of how a price is shortened for display already lives here, so the arithmetic belongs here too.

The tempting shortcut is getDiscountAmount. It returns discountAmount exactly as it was set, and the comment in it says it skips the formatting of the price getters. Nothing in the bean ties that value to the difference between the two prices, so I cannot promise that it matches what is displayed. I leave its result alone and only extend the comment, so that a reader knows which value is supplied and which is worked out.

The main decision is whether to subtract the stored values or the shortened ones. Take an original price of "10.01" and a current price of "9.995". The getters show "10.01" and "9.99". The stored values differ by 0.015, which shortens to 0.01, yet anyone looking at the two prices computes 0.02. Subtracting after truncation gives "0.02", which agrees with the screen, so that is the rule I follow everywhere.

The same rule settles whether a discount exists at all. With "100.009" and "100.001" both getters return "100". A comparison of the stored strings would claim a discount and strike out a price identical to the one beside it. Working from truncated values, the difference is zero, hasDiscount answers false, the saved amount is "0" and the percentage is 0.

For an ordinary case, take "299.999" as the original and "199.5" as the current price. The getters return "299.99" and "199.5" today and keep doing so. The new calculations give a saved amount of "100.49" and a percentage of 33, since 10049 divided by 299.99 is a little under 33.5 and I cut the fraction off.

Cutting the percentage down rather than rounding it to the nearest number matches the way prices are already treated and means a badge never promises more than the user gets. It has one visible consequence: a saving of 1 on an original price of 300 is a genuine discount whose whole percentage is 0. hasDiscount is still true there and the amount is "1", so a screen with a percentage badge should look at the percentage itself before showing it. I state that in the Javadoc because it is easy to overlook.

Several inputs must quietly mean no discount. If either price is null or empty there is nothing to compare, so the saving is zero. If the current price equals or exceeds the original, the saving is also zero, never a negative number. A negative current price makes no sense as a fee and would produce percentages above 100, so I treat it the same way. A current price of "0" is legitimate: against "50" it yields "50" saved and 100 percent.

Those conditions also take care of the division. The percentage is computed only when the saving is above zero, which requires a current price of at least zero and an original price strictly above it. The divisor is therefore always positive, and no separate check for a zero original price is needed.

Malformed text is a different matter. The Javadoc on getCurrentPrice says a non-numeric string throws NumberFormatException, and I keep that for the new calculations when both prices are present. Swallowing it would make an option with a broken price look like one without a discount, while the price getter beside it still fails. One behaviour for bad input is easier to reason about than two.

To make sure the calculations and the getters cannot drift apart, the truncation moves into one private helper that both use, and the conversion to plain text into another. The two getters then delegate to a shared formatter that hands back null or empty input unchanged and otherwise runs the same steps in the same order. I use RoundingMode.DOWN in place of the integer constant BigDecimal.ROUND_DOWN; they mean the same thing, and the enum also serves the percentage division. So "10.50" still reads as "10.5" and "100" as "100".

I considered storing the saving in a field filled by the setters. That would make the result depend on both setters having run, and it would go wrong if a JSON library fills the fields directly, which is probably how these objects arrive. Computing on demand from the two strings avoids that and fits the existing getters, which also format on every read. The cost is a few small BigDecimal operations per call.

Naming deserves some care. A method called getSavedAmount would look like a bean property, and a serializer that works from getters would start writing an additional value. With calculateSavedAmount, calculateSavedPercent and hasDiscount that does not happen. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. Instances probably only travel between screens within one running app, where this is harmless, but it still has to be checked that nobody keeps serialized copies across app versions.

Tests should pin the getters first: "12.345", "10.50", "100", null and the empty string must give what they give now. After that come the pairs above: "10.01" with "9.995" for agreement with the displayed prices, "100.009" with "100.001" for no discount, "300" with "299" for a real discount at 0 percent, and "50" with "0" for 100 percent. A missing price on either side, equal prices, a current price above the original and a negative current price should all give false, "0" and 0, and a non-numeric price alongside a valid one should throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one fee option for a platform and CA type, keeps prices as strings, and offers two getters
- * that reformat them for display. isSelected records a selection flag on the same object.
+ * that reformat them for display. The saving between the two prices is worked out from the same
+ * reformatted values, so it always agrees with what is displayed. isSelected records a selection
+ * flag on the same object.
  */
 package com.calledex.tenderee.connection.bean;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlatformServiceFeeBean implements Serializable {
     /**
@@ -45,17 +48,12 @@
      * and a non-numeric string throws NumberFormatException.
      */
     public String getCurrentPrice() {
-        if (!TextUtils.isEmpty(currentPrice)) {
-            return new BigDecimal(currentPrice)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        }
-        return currentPrice;
+        return formatPrice(currentPrice);
     }
 
     public String getDiscountAmount() {
-        // Returned raw, without the formatting applied by the two price getters.
+        // Returned raw, without the formatting applied by the two price getters. This is the value
+        // that was set, not the difference between the prices; see calculateSavedAmount for that.
         return discountAmount;
     }
 
@@ -66,13 +64,7 @@
     public String getOriginalPrice() {
         // Same two-decimal truncation as getCurrentPrice, so "9.999" becomes "9.99" and is never
         // rounded up to "10".
-        if (!TextUtils.isEmpty(originalPrice)) {
-            return new BigDecimal(originalPrice)
-                    .setScale(2, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-        }
-        return originalPrice;
+        return formatPrice(originalPrice);
     }
 
     public String getPayTerm() {
@@ -93,6 +85,41 @@
 
     public String getPreferentialDesc() {
         return preferentialDesc;
+    }
+
+    /**
+     * Tells whether the displayed current price is lower than the displayed original price, which
+     * is when the original price is worth showing next to it. A missing price or a negative current
+     * price counts as no discount. When both prices are set, a non-numeric one throws
+     * NumberFormatException, as in the price getters.
+     */
+    public boolean hasDiscount() {
+        return savedValue().signum() > 0;
+    }
+
+    /**
+     * Difference between the displayed original and current prices, formatted like them.
+     * "10.01" and "9.995" are displayed as "10.01" and "9.99", so the result is "0.02".
+     * Gives "0" when hasDiscount is false.
+     */
+    public String calculateSavedAmount() {
+        return toPlainText(savedValue());
+    }
+
+    /**
+     * Saved amount as a whole percentage of the displayed original price, from 0 to 100.
+     * The fraction is cut off, so the saving is never overstated. A small discount can therefore
+     * give 0 although hasDiscount is true, for example 1 saved on 300.
+     */
+    public int calculateSavedPercent() {
+        BigDecimal saved = savedValue();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies an original price above zero, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(truncatePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setCaType(String caType) {
@@ -149,4 +176,34 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Saving based on the truncated prices, or zero when there is none. Never negative.
+     */
+    private BigDecimal savedValue() {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(currentPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = truncatePrice(originalPrice);
+        BigDecimal current = truncatePrice(currentPrice);
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return toPlainText(truncatePrice(price));
+    }
+
+    private static BigDecimal truncatePrice(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
